When a PIN is entered and there is no employee to check it against, nothing happens: no message appears and any earlier message stays on screen, so the entry looks ignored. Both the unlock and the confirm flow should say that no employee is available and that the PIN was not checked. Unlock should also raise its counter, as a blocked attempt does. Everything else stays as it is.

Both flows in `b` look up an employee and do all their work inside a non-null check. In the unlock flow the employee comes from `subject`; in the confirm flow it comes from `appState.getActiveSession()`. If either is null, the method skips the block and returns, and the class comment says as much: both do nothing without an employee. The person at the screen has typed a PIN and gets no sign that it went nowhere. An older message can make it worse, because it stays up and reads like the answer to the new entry.

The place to report this already exists. `messageState` carries the reason for a blocked unlock, and the confirm flow clears it before launching its coroutine, so I write the explanation there. Throwing would be wrong: a session that has just ended is probably an ordinary situation, and an exception from an input callback helps nobody. I also don't want to launch the coroutines with a null employee and leave the failure to them. Each flow gets its own wording, since one lacks a selected employee and the other lacks a signed-in one.

The two flows differ in what else they touch. In unlock, `statusState` holds a number that goes up alongside a block reason, so I raise it by one here too; the screen probably uses it to react to a refused entry, and a message without it could behave differently from the other refusal. In confirm, the same field holds a Boolean that turns true just before the launch. Nothing is launched without an employee, so I leave it alone; setting it could leave the screen waiting for work that never starts.

Take unlock with "1234", a null employee, a null message and a counter of 2. Today the message stays null and the counter stays 2. Afterwards the message is "No employee is selected, so the PIN was not checked." and the counter is 3. Take confirm with "1234", no active session and an old message "Wrong PIN". Today "Wrong PIN" remains; afterwards it reads "No employee is signed in, so the PIN was not confirmed." and the status keeps its value. A null string still throws at `getClass` before any of this, and the path with an employee present runs the same statements as before.

The constructors keep their signatures, so the cash box panel, which builds this with seven arguments, needs no adjustment. The class comment has to change because its last sentence stops being true. Tests should pin down the message in both flows, the counter step in unlock, the untouched status in confirm, and that no coroutine starts in either case. It still has to be checked that both screens display the message state when no employee is present.

@@ -3,11 +3,20 @@
  * the stored employee: if SessionFetcher.b.k reports a reason, the reason is shown and a counter
  * raised; otherwise pending is set and ActionCoroutine is launched on scope. Kind 1 uses
  * appState's active session, clears the message, sets the status state true and launches
- * ConfirmPinCoroutine. Both do nothing without an employee and return i78.a.
+ * ConfirmPinCoroutine. Without an employee neither launches anything: both show a message saying
+ * so, and kind 0 also raises its counter. Both always return i78.a.
  */
 package unnamed;
 
 public final class PinTryLambda extends hy2 implements hx2 {
+    /**
+     * Shown in kind 0 when there is no stored employee to check the string against.
+     */
+    private static final String NO_EMPLOYEE_SELECTED = "No employee is selected, so the PIN was not checked.";
+    /**
+     * Shown in kind 1 when appState has no active session.
+     */
+    private static final String NO_EMPLOYEE_SIGNED_IN = "No employee is signed in, so the PIN was not confirmed.";
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
@@ -50,7 +59,12 @@
                 str.getClass();
                 Employee employee = (Employee) this.subject;
                 Haptics haptics = (Haptics) this.extra;
-                if (employee != null) {
+                if (employee == null) {
+                    // Same feedback as a blocked attempt: a message and the counter raised by one.
+                    // pending stays as it is because nothing is launched.
+                    this.messageState.setValue(NO_EMPLOYEE_SELECTED);
+                    this.statusState.setValue(((Number) this.statusState.getValue()).intValue() + 1);
+                } else {
                     String blockReason = SessionFetcher.b.k(employee.employeeId);
                     sv4 messageState = this.messageState;
                     sv4 statusState = this.statusState;
@@ -76,7 +90,11 @@
                 sv4 extraState = (sv4) this.extra;
                 AppState appState = this.appState;
                 Employee employee2 = appState.getActiveSession();
-                if (employee2 != null) {
+                if (employee2 == null) {
+                    // Replaces any older message. The status state is left alone: it turns true
+                    // only when a coroutine is about to run.
+                    this.messageState.setValue(NO_EMPLOYEE_SIGNED_IN);
+                } else {
                     sv4 messageState2 = this.messageState;
                     // The old message is cleared and status set true before the coroutine runs;
                     // both states are handed to it.
